The stored step 2 answers can only be read back as one '&'-joined string per row, and only the last field is encoded. If any of the first three answers contains '&', splitting the string gives the wrong fields, and the reader cannot tell where the values really end. Screens that only need the answers just saved also have to read every row and pick one. We want a way to read each row's four answers as separate, unencoded values, and a way to fetch only the most recent row. The existing joined output must stay exactly as it is.

Right now `getall` is the only way to read the `qts` table. It runs `select * from qts` and steps through the cursor. For each row it builds one string from `Ans`, `Ans1`, `Ans2` and `Ans3` joined by '&'. Only `Ans3` goes through `Uri.encode`. So the separator is safe in the last field and nowhere else. Every consumer of this helper has to split on '&' and then decode the last piece. That format works only as long as the first three answers never contain the separator.

That assumption is fragile. The answers come from user-facing screens, and `stp2Activity` passes `expenses.getText().toString()` as the third value, which is free text. Suppose someone calls `insert("Personal Expenses", "Travel & lodging", "What kind of personal expenses is this?", "Nairobi")`. `getall` then returns "Personal Expenses&Travel & lodging&What kind of personal expenses is this?&Nairobi". A split on '&' yields five pieces instead of four, and every field after the second shifts by one. Nothing in the string shows which '&' is the real separator, so the data cannot be recovered from it.

The obvious fix would be to encode all four fields in `getall`. But that changes what every current caller receives. "What kind of business expenses is this?" would come back with its spaces and question mark percent-encoded, and callers that display the first three pieces directly would show encoded text. The joined format is what the activities and tests depend on today, so I leave it byte for byte as it is. Instead I add a second read path that never joins anything. I also rebuild `getall` on top of it, so both paths read the table the same way.

The new path returns rows as `HashMap<String, String>` keyed by the existing column constants `CRB_COLUMN_Ans` through `CRB_COLUMN_Ans3`. A map keyed by those names reads more clearly at the call site than a bare four-element array, and callers already know the constants. `HashMap` is already imported, so no new import is needed. I add a private `CRB_COLUMNS` array of the four names and a private `readRow(Cursor)` that copies the current cursor row into a map. Both new readers then use that one routine instead of repeating four `getColumnIndex` lookups.

`getrows()` does the same query and cursor walk as `getall` used to do: `moveToFirst`, a loop until `isAfterLast`, `moveToNext`, then `close`. It returns the list of maps in the same order the plain `select * from qts` yields. `getall` becomes a loop over `getrows()` that builds exactly the same string. The first three values are concatenated as they are, and `Ans3` still passes through `Uri.encode`. The existing comment inside `getall` about the encoding stays accurate, so I keep it.

Null handling is where the rebuilt `getall` could quietly differ, so I check it. Before, a null column value from `res.getString` was concatenated and printed as "null", and `Uri.encode(null)` returns null, which also prints as "null". Now the map holds the same null, `row.get(...)` returns it, and concatenation and `Uri.encode` behave the same way. Empty tables still give an empty list. Row order is unchanged because the query text is unchanged.

The second need is the latest row. `stp2Activity` calls `delete()` and then `insert(...)`, so usually there is exactly one row. A caller that wants "the answers currently saved" should not have to read everything and take the last element. `getlatest()` runs `select * from qts order by id desc limit 1`. It returns that row's map, or null when the table is empty. Because `id` is declared `integer primary key`, it is the rowid, and `insert` never sets it explicitly. The highest id is therefore the most recent insert, even after `delete from qts` resets the table. Returning null for an empty table matches the "nothing saved" case. Callers can test for it without catching anything.

Take `SubmitTest`'s row, `insert("Personal Expenses", "Travel", "What kind of personal expenses is this?", "Nairobi & Kiambu")`. `getall` keeps returning "Personal Expenses&Travel&What kind of personal expenses is this?&Nairobi%20%26%20Kiambu". `getrows()` returns one map whose `Ans3` entry is "Nairobi & Kiambu", unencoded and whole. For the "Travel & lodging" example above, `getrows()` gives `Ans1` as "Travel & lodging" in one piece, while `getall` still returns the ambiguous joined string it always did. `getlatest()` on a table that held the two `LoanStepsTest` rows returns the map for the Kisumu row, since it was inserted second.

Nothing else has to move. `insert`, `delete`, the schema, the version number and `onUpgrade` are untouched, so no stored data or upgrade path changes. The class comment at the top describes only `getall`'s joined format as a way to read rows. I extend it to mention that raw, unencoded rows and the latest row can be read as well, so it still describes everything the class offers. The unused `hp` field stays where it is. Callers probably should move to the structured readers over time, but that belongs in the activities, not here.

Tests should pin down four things. A row with '&' in `Ans1` should come back intact from `getrows()`. `getall` should produce exactly the same string as before for the existing fixtures, including the encoded `Ans3`. `getlatest()` should return null on an empty table and the second row after two inserts. After `delete()` followed by one `insert`, `getlatest()` should return the new row's values.

@@ -2,7 +2,9 @@
  * Stores answers in the qts table of the separate db_Loan_b.db file. Each row has four text fields
  * and an id. insert adds a row, delete clears the table, and getall returns each row as four
  * fields joined by '&'. The last field is URI-encoded so that its own characters cannot add
- * separators. A version increase drops the table and recreates it empty.
+ * separators. getrows returns every row as a map of the four raw, unencoded fields keyed by column
+ * name, and getlatest returns only the most recently inserted row, or null if the table is empty.
+ * A version increase drops the table and recreates it empty.
  */
 package company.ke.upazi.records;
 
@@ -24,6 +26,8 @@
     public static final String CRB_COLUMN_Ans1 = "Ans1";
     public static final String CRB_COLUMN_Ans2 = "Ans2";
     public static final String CRB_COLUMN_Ans3 = "Ans3";
+
+    private static final String[] CRB_COLUMNS = {CRB_COLUMN_Ans, CRB_COLUMN_Ans1, CRB_COLUMN_Ans2, CRB_COLUMN_Ans3};
 
     private HashMap hp;
 
@@ -70,21 +74,61 @@
         db.execSQL("delete from qts");
         return cursor;
     }
-    public ArrayList<String> getall()
+
+    /**
+     * Copies the four answer fields of the cursor's current row, unencoded, keyed by column name.
+     */
+    private HashMap<String, String> readRow(Cursor res)
     {
-        ArrayList<String> array_list = new ArrayList<String>();
+        HashMap<String, String> row = new HashMap<String, String>();
+        for (String column : CRB_COLUMNS) {
+            row.put(column, res.getString(res.getColumnIndex(column)));
+        }
+        return row;
+    }
+
+    /**
+     * Returns every row as a map of raw field values, so values containing '&' stay whole.
+     */
+    public ArrayList<HashMap<String, String>> getrows()
+    {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res =  db.rawQuery( "select * from qts", null);
         res.moveToFirst();
 
         while(res.isAfterLast() == false){
-            // Only Ans3 passes through Uri.encode, which turns '&' into %26, so it cannot break a
-            // split on '&'. The first three fields are joined unencoded.
-            array_list.add(res.getString(res.getColumnIndex(CRB_COLUMN_Ans))+"&"+res.getString(res.getColumnIndex(CRB_COLUMN_Ans1))+"&"+res.getString(res.getColumnIndex(CRB_COLUMN_Ans2))+"&"+Uri.encode(res.getString(res.getColumnIndex(CRB_COLUMN_Ans3))));
+            rows.add(readRow(res));
             res.moveToNext();
         }
         res.close();
+        return rows;
+    }
+
+    public ArrayList<String> getall()
+    {
+        ArrayList<String> array_list = new ArrayList<String>();
+        for (HashMap<String, String> row : getrows()) {
+            // Only Ans3 passes through Uri.encode, which turns '&' into %26, so it cannot break a
+            // split on '&'. The first three fields are joined unencoded.
+            array_list.add(row.get(CRB_COLUMN_Ans)+"&"+row.get(CRB_COLUMN_Ans1)+"&"+row.get(CRB_COLUMN_Ans2)+"&"+Uri.encode(row.get(CRB_COLUMN_Ans3)));
+        }
         return array_list;
     }
 
+    /**
+     * Returns the most recently inserted row as raw field values, or null if qts is empty.
+     */
+    public HashMap<String, String> getlatest()
+    {
+        HashMap<String, String> row = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select * from qts order by id desc limit 1", null);
+        if (res.moveToFirst()) {
+            row = readRow(res);
+        }
+        res.close();
+        return row;
+    }
+
 }
